The session tests leave several paths of the start-up and login screens unchecked. The splash's permission handling is only tried with the camera refused, never with everything granted at once or with everything refused. The email checks on the login and forgot-password forms are each tried with a single bad address. Nothing checks that unticking remember-me again before logging in keeps the session from being stored. One comment promises that the splash does not move on while its notice is up, but no assertion checks it. These paths should be covered so that regressions in permission re-asking, email validation and remember-me show up.

The suite drives the splash, login and forgot-password screens through Robolectric. For permissions it has one scenario. It accepts the splash's notice with tapOk, answers with camera denied and everything else granted, checks that the notice returns, accepts it again, and expects a second request for camera alone before the login screen opens. That is the most interesting case, but only one. If the splash re-asks too eagerly when nothing was denied, or drops permissions from the second request when several were denied, this test would not notice.

The answer array is built by a loop written inline. It walks the asked array and marks camera as denied and everything else as granted. Any new scenario needs the same construction with a different set of denied permissions. Copying the loop would put three near-identical loops in one file, so I am lifting it into a private helper. The helper takes the asked array plus the permissions to deny as varargs and returns results in the asked order. Membership is checked with Arrays.asList(denied).contains, so I need an import of java.util.Arrays.

With that helper, the existing case reads answer(asked, Manifest.permission.CAMERA). For an asked array of [CAMERA, other] it produces [DENIED, GRANTED], exactly what the loop produced, so that test's behaviour is unchanged. With no denied names, answer(asked) grants everything. Passing the asked array itself as the varargs, answer(asked, asked), denies every entry. For [CAMERA, other] that gives [DENIED, DENIED].

The existing comment says "the splash must not move on while it is showing", but the only check is that the latest dialog is showing. A splash that both re-shows the notice and starts the login screen would pass. I am adding assertNull(shadowOf(splash).getNextStartedActivity()) right after the isShowing check. That call pops the started-activity queue. This is harmless here because nothing should be queued yet, and the later next(splash) reads the login start only after the second grant. The file header mentions tapOk as the test's tool for permissions, so I am extending that sentence to mention the answer helper too.

Two splash tests are new. In the first, every permission is granted on the first round. It checks that camera was among those asked, since the existing test assumes that. It also checks that after the result and an idle, the latest dialog is no longer showing. That dialog is the notice, which the OK tap closes, and it must not come back. Then it checks that the login screen opens. This uses first.requestCode from the recorded request, the same way the existing test uses again.requestCode for its second round.

In the second new test, every permission is denied. The notice must come back with nothing started. The second request must equal the first one exactly, element for element, because nothing was granted and the splash should ask for the same set in the same order. After granting that second round, the login screen opens. Comparing with assertArrayEquals against the first asked array is stricter than a set comparison. I think order is reasonable to pin here, because the existing test already expects the re-ask to keep just the denied entries and has no reason to reorder them.

For remember-me there are two tests. Ticking the box and logging in leads to the dashboard on relaunch. Leaving it unticked leads to an empty login form. The case in between is missing: tick the box, then untick it, then log in. A view whose state diverges from the stored flag, for example a listener that saves on the first change and ignores the second, would store the session even though the box shows unticked. The new test clicks the checkbox twice and asserts it is unchecked before logging in. It then relaunches and expects LoginActivity with an empty email field. The relaunch result is read as a plain Activity, as in the remembered-login test, so a wrong landing gives a clear class mismatch instead of a ClassCastException. It is cast to LoginActivity only after that check, to read the field.

The login form's bad-email test currently tries "ravi@handyman", which has an @ but no dot after it. A validator that only checked for an @ would accept it, and one that only checked for a dot somewhere would reject it for the wrong reason. I am turning the test into a loop over three addresses, each malformed differently: "ravi@handyman", "ravi.handyman.test" with no @, and "@handyman.test" with nothing before the @. Each iteration launches a fresh login screen, types the address and the real password, clicks login, idles, and waits for the same refusal text.

The loop has one trap. If the refusal is shown as a toast, waitForMessage in the second iteration could be satisfied by the toast left over from the first, and the loop would test nothing. To avoid that, each iteration calls ShadowToast.reset() before clicking. If the message turns out to be an error on the field rather than a toast, the reset does no harm, because each iteration works on a new activity. Whether waitForMessage reads toasts or view errors is probably defined in the base class. The reset covers the toast case without depending on which one it is.

The same refusal assertions now appear in two tests: no ProgressDialog as the latest dialog, and no started activity. I am putting them in a small helper that takes the screen, called assertRefusedLocally. In the login loop it replaces the two assertions the old test ended with. getLatestDialog can return null if no dialog was ever shown, and instanceof handles null, so the helper is safe before any dialog exists.

The forgot-password test gets the same treatment. Its local check is currently tried only with "ravi.handyman.test". I am looping over that address and "ravi@handyman", resetting toasts before each submit, and finishing each round with the helper. This also adds the no-started-activity check, which that first section lacked; before, it only looked for the absent progress dialog. The later parts of that test are untouched. These are the server-side refusal for an unknown address, the success toast naming the address, the 700 ms idleFor and the return to LoginActivity.

The unknown-address step after the loop waits for a different message, "This email address is not registered.". So the toasts from the loop cannot satisfy it, and no extra reset is needed there. Its comment says the refusal can only come from the server's reply, which stays true.

No existing assertion is weakened. The denied-camera test keeps every check it had and gains one. The login and forgot-password email tests keep their addresses and messages and gain more addresses, and the forgot-password test gains a started-activity check. Test method names stay as they are, and the helpers are private, so nothing elsewhere depends on them. The new tests call only what the file already calls: launch, login, next, text and type from the base class, waitForMessage, and Robolectric's shadows. ShadowToast.reset is a public static method of a shadow class already imported.

The edge I am least sure of is the grant-everything test's assertion that the latest dialog is not showing. It relies on the positive button closing the notice, which is AlertDialog's default when a click listener is set through the builder. If the splash instead shows a second, different dialog after all grants, this assertion would rightly fail, since the splash should then go straight on to the login screen.

@@ -3,8 +3,8 @@
  * looper and then checking the screen that opens, the dialog on top or the message shown. Between
  * them they cover the splash's permission notice, how the remember-me checkbox changes what a
  * relaunch shows, the login form's email check and the forgot-password screen. Permission answers
- * are delivered by hand through onRequestPermissionsResult, and tapOk accepts the splash's notice
- * and returns the request it records.
+ * are delivered by hand through onRequestPermissionsResult, tapOk accepts the splash's notice
+ * and returns the request it records, and answer builds the results in the order they were asked.
  */
 package com.fensavan.servicemen;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The splash's permission request and relaunch with remember-me, the login form's checks, forgot password. */
 public class SessionTest extends AppTestBase {
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void untickingTheBoxAgainBeforeLoginKeepsNoSession() {
+        // Ticking and then unticking leaves the box clear, so the login must be treated like one
+        // made without remember-me.
+        LoginActivity login = launch();
+        login.findViewById(R.id.checkbox).performClick();
+        login.findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        login(login, EMAIL, PASSWORD);
+
+        Activity again = launch();
+        assertEquals(LoginActivity.class, again.getClass());
+        assertEquals("", text((LoginActivity) again, R.id.edit_email));
+    }
+
+    @Test
     public void aDeniedPermissionIsAskedForAgainBeforeTheSplashGoesOn() {
         // setup() takes the splash through create, start and resume, and idling lets it post its
         // permission notice so tapOk has a dialog to click.
@@ -65,12 +81,9 @@
         // tapOk is called first because the permission request is only made once the notice's OK
         // button is clicked.
         String[] asked = tapOk(splash).requestedPermissions;
-        // Answers are built in the order of the asked array so each result lines up with its
-        // permission; asked [CAMERA, other] becomes [DENIED, GRANTED].
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = asked[i].equals(Manifest.permission.CAMERA) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
+        // Each result lines up with its permission in the asked array; asked [CAMERA, other]
+        // becomes [DENIED, GRANTED].
+        int[] answers = answer(asked, Manifest.permission.CAMERA);
         // Robolectric records a request but never answers it, so the result is delivered here with
         // the helper's request code.
         splash.onRequestPermissionsResult(PermissionsHelper.PERMISSION_REQUEST_CODE, asked, answers);
@@ -79,6 +92,7 @@
         // A denied permission brings the notice back, and the splash must not move on while it is
         // showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowActivity.PermissionsRequest again = tapOk(splash);
         // The second round asks for the denied permission alone, not the whole set again.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, again.requestedPermissions);
@@ -88,6 +102,37 @@
     }
 
     @Test
+    public void grantingEverythingAtOnceOpensTheLoginWithoutAskingAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest first = tapOk(splash);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, answer(first.requestedPermissions));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The notice closed by the OK tap must not come back when nothing was denied.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LoginActivity.class, next(splash).getClass());
+    }
+
+    @Test
+    public void denyingEveryPermissionAsksForTheWholeSetAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = tapOk(splash).requestedPermissions;
+        splash.onRequestPermissionsResult(PermissionsHelper.PERMISSION_REQUEST_CODE, asked, answer(asked, asked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // With nothing granted, the second round repeats the first request in the same order.
+        ShadowActivity.PermissionsRequest again = tapOk(splash);
+        assertArrayEquals(asked, again.requestedPermissions);
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, answer(again.requestedPermissions));
+        assertEquals(LoginActivity.class, next(splash).getClass());
+    }
+
+    @Test
     public void withoutRememberMeRelaunchAsksForTheLoginAgain() {
         // With the checkbox left unticked, nothing about the session should survive to the next
         // launch.
@@ -103,18 +148,21 @@
 
     @Test
     public void badEmailIsRefusedBeforeAnyCall() {
-        LoginActivity login = launch();
-        // The address has an @ but no dot after it, and the test expects the form to refuse it.
-        type(login, R.id.edit_email, "ravi@handyman");
-        type(login, R.id.edit_password, PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        waitForMessage(login, "Please enter a valid email address.");
-        // No progress dialog means the form stopped before starting a network call, and nothing
-        // else is opened.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Each address is malformed in a different way: an @ but no dot after it, no @ at all, and
+        // nothing before the @. The form is expected to refuse every one of them.
+        String[] bad = {"ravi@handyman", "ravi.handyman.test", "@handyman.test"};
+        for (String email : bad) {
+            LoginActivity login = launch();
+            // Clearing the toasts keeps an earlier refusal from satisfying the wait for this one.
+            ShadowToast.reset();
+            type(login, R.id.edit_email, email);
+            type(login, R.id.edit_password, PASSWORD);
+            login.findViewById(R.id.login_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            waitForMessage(login, "Please enter a valid email address.");
+            assertRefusedLocally(login);
+        }
     }
 
     @Test
@@ -123,12 +171,16 @@
         login.findViewById(R.id.text_forgot).performClick();
         ForgetActivity forget = next(login);
 
-        // Without an @ this address fails the local check, so no progress dialog is shown.
-        type(forget, R.id.edit_forgetemail, "ravi.handyman.test");
-        forget.findViewById(R.id.tv_btnforget_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForMessage(forget, "Please enter a valid email address.");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Without an @, or without a dot after it, an address fails the local check, so no
+        // progress dialog is shown and nothing is opened.
+        for (String email : new String[] {"ravi.handyman.test", "ravi@handyman"}) {
+            ShadowToast.reset();
+            type(forget, R.id.edit_forgetemail, email);
+            forget.findViewById(R.id.tv_btnforget_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForMessage(forget, "Please enter a valid email address.");
+            assertRefusedLocally(forget);
+        }
 
         // This address is well formed, so the refusal can only come from the server's reply; no
         // looper idle is done before waiting for it.
@@ -156,5 +208,26 @@
         return shadowOf(splash).getLastRequestedPermission();
     }
 
+    /**
+     * Builds results in the order of the asked array, denying the permissions named in denied and
+     * granting the rest.
+     */
+    private static int[] answer(String[] asked, String... denied) {
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = Arrays.asList(denied).contains(asked[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answers;
+    }
+
+    /**
+     * No progress dialog means the form stopped before starting a network call, and nothing else
+     * is opened.
+     */
+    private static void assertRefusedLocally(Activity screen) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
 
 }
